Messages 4100 and 4101 are supposed to do nothing when the controller's status is something other than 1003, 1011 or 1012. Today such a message still has to carry a readable request time: if its obj is missing or does not parse as a long, handling it throws, although nothing was going to be reported. A message that is to be ignored should be ignored whatever it carries. When one of the three statuses is reported, the status, text and request time must stay exactly as they are, and an unusable time there should still fail as it does now.

Both the 4100 and the 4101 branch start by turning msg.obj into a long through its string form, and only then ask the controller for its status. The status decides whether there is anything to do: 1003, 1011 and 1012 each lead to a sendStatusChange call, and any other value falls through the chain with no effect. So the parsed time is needed on three paths only, yet it is demanded on all of them. The class comment says other statuses are ignored, and that is not quite what happens.

Take a message 4100 whose obj is null while getStatus() returns 1000. Under the present lines msg.obj.toString() throws a NullPointerException before the status is even read. With an obj whose text is "abc", Long.valueOf throws a NumberFormatException at the same point. In the new order the status is read first, 1000 matches none of the three values, and the method returns without touching msg.obj. The controller builds this handler on the main looper, so an exception thrown here is raised on the main thread and, unless something catches it, takes the app down over a message that had no work to do.

The cause is purely the order of two steps, so the cure is to settle the status first and read the time only once a report is certain. Swapping the two lines in place would not do it, because the parse would still sit ahead of the if chain and run for every status. Moving the parse into the chain would work, but it would mean six copies of the same expression, three per branch. The two branches already do identical work, so I prefer a single private method, reportFailureStatus, that both call. It picks the text for the status, returns if there is none, and then parses and reports. That way the order is right in one place and cannot drift between the two codes.

I considered catching the parse failure or substituting a default such as 0, and decided against both. When a status really is reported, the time goes along with it to sendStatusChange, and a made-up value would probably mislead whoever matches the report to its request. A sender that leaves the time out in that case has broken its side of the bargain, and the exception should go on saying so. The only thing I want to relax is the demand for a value that nobody is going to use.

For well-formed messages nothing changes. With obj holding Long 1700 and status 1011, the present lines call sendStatusChange with 1700, 1011 and the text for 1011, and the new lines make the same call with the same three values. The status is still read once per message, so the value that is checked and the value that is reported cannot differ. One small shift remains: with a bad time and a reportable status, getStatus() is now called before the exception instead of not at all, which should not matter if it is the plain getter its name suggests.

A few things have to follow. The reqAuthSystime declaration at the top of handleMessage loses its purpose, since the time now lives where it is used. The local what is no longer reused for the status, so the comment explaining that reuse goes too. The note about what the sender must supply moves next to the parse and is narrowed to messages that end in a report, and the class comment gains the same point.

A test should pin both sides for both codes. With a status such as 1000, messages 4100 and 4101 with a null obj and with "abc" should return quietly and never reach sendStatusChange. With 1003, 1011 and 1012 and an obj of 1700, each code should give exactly one call carrying 1700, that status and its own text. One more case should hold the line I am deliberately keeping: status 1003 with a null obj still throws.

@@ -3,7 +3,8 @@
  * controller to show its web-view dialog. Messages 4100 and 4101 each read the controller's
  * current status. If that status is 1003, 1011 or 1012, it is reported back with its own message
  * text and the request time carried in the message. Other message codes and other statuses are
- * ignored.
+ * ignored. The request time is read only when a status is reported, so an ignored message need
+ * not carry one.
  */
 package app.auth;
 
@@ -26,40 +27,39 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        long reqAuthSystime;
         int what = msg.what;
         if (what != 4096) {
             if (what != 4100) {
                 if (what == 4101) {
-                    // The request time travels in msg.obj and is recovered from its string form,
-                    // so the sender must supply an object whose toString parses as a long; a Long
-                    // 1700 gives 1700.
-                    reqAuthSystime = Long.valueOf(msg.obj.toString()).longValue();
-                    // The local what is reused here to hold the controller status rather than the
-                    // message code.
-                    what = controller.getStatus();
-                    if (what == 1003) {
-                        controller.sendStatusChange(reqAuthSystime, 1003, "\u83b7\u53d6\u624b\u673a\u53f7\u7801\u5931\u8d25");
-                    } else if (what == 1011) {
-                        controller.sendStatusChange(reqAuthSystime, 1011, "\u8ba2\u8d2d\u67e5\u8be2\u7cfb\u7edf\u8d85\u65f6");
-                    } else if (what == 1012) {
-                        controller.sendStatusChange(reqAuthSystime, 1012, "\u9274\u6743\u7cfb\u7edf\u8d85\u65f6");
-                    }
+                    reportFailureStatus(msg);
                 }
             } else {
-                reqAuthSystime = Long.valueOf(msg.obj.toString()).longValue();
-                what = controller.getStatus();
-                if (what == 1003) {
-                    controller.sendStatusChange(reqAuthSystime, 1003, "\u83b7\u53d6\u624b\u673a\u53f7\u7801\u5931\u8d25");
-                } else if (what == 1011) {
-                    controller.sendStatusChange(reqAuthSystime, 1011, "\u8ba2\u8d2d\u67e5\u8be2\u7cfb\u7edf\u8d85\u65f6");
-                } else if (what == 1012) {
-                    controller.sendStatusChange(reqAuthSystime, 1012, "\u9274\u6743\u7cfb\u7edf\u8d85\u65f6");
-                }
+                reportFailureStatus(msg);
             }
         } else {
             SdkLogger.error("AuthControlHander", "--------AuthControlHander---------handleMessage=Message_What_Show_WebView_Dialog");
             controller.showWebViewDialog();
         }
     }
+
+    /**
+     * Reports the controller's current status if it is 1003, 1011 or 1012; ignores any other.
+     */
+    private void reportFailureStatus(Message msg) {
+        int status = controller.getStatus();
+        String text;
+        if (status == 1003) {
+            text = "\u83b7\u53d6\u624b\u673a\u53f7\u7801\u5931\u8d25";
+        } else if (status == 1011) {
+            text = "\u8ba2\u8d2d\u67e5\u8be2\u7cfb\u7edf\u8d85\u65f6";
+        } else if (status == 1012) {
+            text = "\u9274\u6743\u7cfb\u7edf\u8d85\u65f6";
+        } else {
+            return;
+        }
+        // The request time travels in msg.obj and is recovered from its string form, so a message
+        // that ends in a report must carry an object whose toString parses as a long.
+        long reqAuthSystime = Long.valueOf(msg.obj.toString()).longValue();
+        controller.sendStatusChange(reqAuthSystime, status, text);
+    }
 }
